The active power percent data source can only talk to one plant. The key "Plant:1" is built into every request, so an installation with a second plant cannot read its configuration or options, or change its set point, through this class. Let whoever creates the data source choose the plant, and have everything that instance does, including following the task after a set point change, address that plant. Code that names no plant must keep compiling and keep working with "Plant:1". A blank plant key should be refused as soon as the data source is created.

The plant is a private constant today. PlantId is "Plant:1", and getProperties, getOptions, setProperties and getTaskStatus each receive it directly. The constructor accepts a client, a config and two services, but nothing that says which plant is meant. The restriction therefore comes only from this class, because all four service calls already take a plant argument. What is missing is a way for the creator of the data source to supply the value.

I make the plant a property of the instance. The constructor gets a fifth parameter, plantId, and the four service calls read it instead of the constant. The constant stays as the default value under the name DefaultPlantId, since PlantId next to plantId would be easy to misread. It is private in a private companion object, so the rename cannot reach other files.

The obvious alternative is a plant parameter on each of the three public functions. I decide against it for two reasons. The Java wrapper ActivePowerPercentApiImpl calls these functions without a plant, so each of them would need a second form to keep that wrapper compiling. It would also let one screen read the options of one plant and write the set point of another by passing the wrong key once. With one key per instance, the options that are read and the set point that is written belong to the same plant by construction.

Compatibility needs some care at the constructor. A Java factory creates this class with four positional arguments, and Java ignores Kotlin default values. A plain default would satisfy the Kotlin dependency module but break that factory. I therefore add @JvmOverloads, which needs the explicit constructor keyword and gives Java a four-argument constructor that fills in DefaultPlantId. The new parameter goes last, so the existing positional arguments keep their meaning.

The set point is the place where a half-finished change would do harm. It makes two calls that both need the plant: the JSON Patch through setProperties, and the later getTaskStatus for the returned task id. If only the first used the chosen plant, the patch would go to one plant and the status lookup would ask another one about a task it probably does not know. Both now read the same immutable property, so they cannot differ. I also reword the comment there, because it derives the matching plant from the task id, while the match really comes from passing the same key twice.

Take a data source built with the four existing arguments and a set point of 60.0. At present setProperties gets "Plant:1" with a Replace item for "/activePowerSetpoint", and the status lookup gets "Plant:1" as well. Afterwards both calls get exactly the same values, because plantId falls back to DefaultPlantId. Now take a caller that wants "Plant:2". At present there is no argument for it, and any instance would still patch "Plant:1". Afterwards, passing "Plant:2" as the fifth argument sends that key to the patch and the lookup, and the two getters use it too.

A key supplied from outside can be wrong in a way the constant could not. An empty or whitespace-only key never names a plant, so an init block rejects it with require, which throws an IllegalArgumentException with the text "plantId must not be blank". Failing at construction points at the code that chose the key rather than at some later request. I do not check for a "Plant:" prefix, because nothing here shows that every valid key has that form, and a well-formed but unknown key is for the service to answer. The default is not blank, so existing callers never meet this check.

Three comments become wrong and have to follow. The file header says the class always works for the fixed plant, the class comment does not mention a plant at all, and the companion comment claims that each request targets only that key. They should say that the plant is chosen at creation, that several plants mean several instances, and that the constant is only the fallback.

A test should use fake services that record the plant argument. With four arguments, all four service calls must record "Plant:1". With "Plant:2", both getters must record "Plant:2", and a set point change must record it for the patch and for the status lookup, which is the most valuable assertion. Two instances with different keys should not influence each other. Finally, "" and " " should both throw at construction, before any service is called.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes one plant's active power percent settings through the GMS service, always for
- * the fixed plant in the companion object. The two getters run one request each through the
+ * Reads and writes one plant's active power percent settings through the GMS service. The plant is
+ * chosen when the data source is created and stays the same for its lifetime. Without a choice it
+ * is the default plant in the companion object. The two getters run one request each through the
  * inherited execute and convert the payload with a mapping helper. Writing a set point sends a
  * JSON Patch, takes the task id from the reply and hands it to verifyTaskStatus. verifyTaskStatus
  * pairs that id with a task status lookup and reduces the outcome to Unit.
@@ -23,18 +24,29 @@
 
 /**
  * apiClient and apiConfig are only passed to the base class, while the two services serve the
- * requests.
+ * requests. plantId is the key of the plant that every request of this instance targets, so an
+ * installation with several plants needs one instance per plant.
+ *
+ * Java callers may leave plantId out as well; they then get DefaultPlantId.
+ *
+ * @throws IllegalArgumentException if plantId is blank
  */
-internal class GmsActivePowerPercentApiDataSourceV2Impl(
+internal class GmsActivePowerPercentApiDataSourceV2Impl @JvmOverloads constructor(
     apiClient: ApiClient,
     apiConfig: ApiConfig,
     private val gmsActivePowerPercentApiServiceV2: TorriLorConstantApi,
-    private val taskStatusApiService: TaskStatusApiService
+    private val taskStatusApiService: TaskStatusApiService,
+    private val plantId: String = DefaultPlantId
 ) : DigitalTwinApiDataSource(apiClient, apiConfig) {
+
+    init {
+        // Refuse a blank key here, where it was chosen, and not at the first request.
+        require(plantId.isNotBlank()) { "plantId must not be blank" }
+    }
 
     fun getGmsActivePowerPercentConfig() =
         execute({
-            gmsActivePowerPercentApiServiceV2.getProperties(PlantId)
+            gmsActivePowerPercentApiServiceV2.getProperties(plantId)
         }, {
             // Properties are converted with toPowerModel; the third execute argument, mapResponse,
             // is null in every call here.
@@ -43,7 +55,7 @@
 
     fun getGmsActivePowerPercentOptions() =
         execute({
-            gmsActivePowerPercentApiServiceV2.getOptions(PlantId)
+            gmsActivePowerPercentApiServiceV2.getOptions(plantId)
         }, {
             it.mapDataNotNull { options -> options.toGeoPoint() }
         }, null)
@@ -59,21 +71,22 @@
                     path = "/activePowerSetpoint",
                     value = setPoint
                 )
-                gmsActivePowerPercentApiServiceV2.setProperties(PlantId, listOf(jsonItem))
+                gmsActivePowerPercentApiServiceV2.setProperties(plantId, listOf(jsonItem))
             },
             transform = { it.mapDataNotNull { response -> response.taskIdOf()?.let { taskId -> TaskStatusId(taskId) } } },
             mapResponse = null
         ), {
-        // The id comes from the TaskStatusId built out of the patch reply, so the status lookup
-        // names the same plant as the patch.
-        taskStatusApiService.getTaskStatus(taskId = it.taskId, plantId = PlantId)
+        // The task id comes from the TaskStatusId built out of the patch reply. The plant is the
+        // one of this instance, which the patch used too, so the task is always looked up at the
+        // plant that was patched.
+        taskStatusApiService.getTaskStatus(taskId = it.taskId, plantId = plantId)
     }) { it.mapToUnit() }
 
     private companion object {
         /**
-         * Each request in this class, including the task status lookup, targets only this plant
-         * key.
+         * Plant key of an instance that is created without one. Requests do not use it directly,
+         * they always read plantId.
          */
-        private const val PlantId = "Plant:1"
+        private const val DefaultPlantId = "Plant:1"
     }
 }
